Club search treats the typed text as one phrase, so "athens golf" misses a golf club in Athens, and a trailing space can hide a match. A club should appear when every typed word is found in its name or city, so players can combine both.

At present `filter` lowercases the whole input into `text` and keeps a club only if its course name or its city contains that exact string. Spaces are therefore part of the match, and a query can never be satisfied partly by the name and partly by the city. `ScoClubSelectionActivity` passes the search box text straight to `filter`, so a space left after a word reaches this comparison too.

Take a club named "Glyfada Golf Club" in "Athens". With "athens golf", neither field contains the phrase, so the club is dropped; with "athens " the trailing space has the same effect. If I split the input into words, "athens" is found in the city and "golf" in the name, so the club stays. The second input becomes the single word "athens", which also matches.

Trimming the input would fix only the stray space. Joining name and city into one string would still depend on the order in which the words are typed. Requiring every word, each in either field, covers both cases. It also only widens the results for existing searches: if a field contains the whole phrase, it contains each word of it. The cost is that a phrase no longer has to be contiguous, so "golf club" also finds a club with those words apart. Input made only of spaces now lists every club, because no words remain, whereas today it looks for literal spaces.

I keep the lowercasing with `Locale.getDefault()`, and I read the city only when a word is missing from the name. Today a club with a null city passes safely when its name matches, and reading both fields up front would make that case throw. Tests should pin down words split across name and city, reversed word order, leading, trailing and repeated spaces, a query where one word matches nothing, and a name match with a null city.

@@ -55,17 +55,13 @@
     fun filter(
         filter: String
     ) {
-        val text = filter.lowercase(Locale.getDefault())
+        val words = filter.lowercase(Locale.getDefault()).split(" ").filterNot { it.isEmpty() }
         clubList.clear()
-        if (text.isEmpty()) {
+        if (words.isEmpty()) {
             clubList.addAll(fullClubList)
         } else {
             for (item in fullClubList) {
-                // Case-insensitive substring match on course name or city. For example, "ath"
-                // keeps a club whose city is "Athens". A null name or city throws here.
-                if (item.getCOURSENAME()!!.lowercase(Locale.getDefault()).contains(text) ||
-                    item.getCITY()!!.lowercase(Locale.getDefault()).contains(text)
-                )
+                if (matchesAllWords(item, words))
                     clubList.add(item)
             }
         }
@@ -73,6 +69,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Case-insensitive substring match of every word on course name or city. The words must be
+     * lowercase already. For example, "ath golf" keeps "Glyfada Golf Club" in "Athens". A null
+     * name throws here, and so does a null city when a word is not in the name.
+     */
+    private fun matchesAllWords(club: ClubListingResponse.Record, words: List<String>): Boolean {
+        return words.all { word ->
+            club.getCOURSENAME()!!.lowercase(Locale.getDefault()).contains(word) ||
+                club.getCITY()!!.lowercase(Locale.getDefault()).contains(word)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(club: ClubListingResponse.Record, position: Int)
     }
